On the third Dia17 exercise screen, the last seconds of the countdown are only shown as a shrinking number and bar. Someone holding a stretch often cannot look at the phone, so the end arrives without warning. With the voice setting on, the screen should speak 3, 2 and 1 as those numbers appear, both on the countdown that starts by itself and on one continued with play. Each number should be heard at most once per visit, even after a pause. With the voice off, nothing new is spoken, and timing, display and end of the exercise stay unchanged.

The screen runs a countdown in two places: one starts as the view is built and covers duration * 1000 milliseconds, and the other starts from the play button with the saved timeRemaining. Both tick every 100 ms. On a live tick each one writes whole seconds to textView, updates progressBar and stores the remaining time. Nothing in either tick makes a sound, so the approach of the end can only be seen.

That is a real gap for this kind of exercise. A stretch is held with the head turned or the body folded, and a number on a small screen is easily out of view. The finish does get a cue of its own, but by then the exercise is already over. Three spoken numbers let the user hold the position until the end without checking the phone.

The cause is simple: the tick bodies have no step that looks at which second has been reached. The complication is that there are two tick bodies, identical in what they do. If I put the spoken step into only one of them, the numbers would be heard on an uninterrupted run and lost after a pause, or the other way round. The feature has to behave the same on both paths.

I could paste the same call into both anonymous timers. It would work, but it makes a third thing the two copies must agree on, besides the flags and the display. I prefer one startCountdown(long millis) that builds the timer, with play passing timeRemaining and the first run passing duration * 1000. The tick keeps its order: check the flags, show the seconds, set the bar, save the time. The spoken step comes last in the live branch.

The next question is which moment counts as "three". The text shows millisUntilFinished / 1000, an integer division, so 3 is on screen from 3999 ms down to 3000 ms. I use that same value for speech. Rounding up would put the words closer to the true time left, but the voice would then say 3 while the screen shows 2, which is worse for anyone who glances over. The price is that "1" is spoken when slightly less than two seconds remain.

Since a tick arrives about ten times a second, the step needs a memory, or it would say the same number again and again. I keep lastSpokenSecond, starting at one above the first number to speak, so at 4. A number is spoken only if it is at least 1 and strictly lower than that field, and the field is then set to it. One comparison covers both the upper limit and the repeats.

Take an exercise of 45 seconds with a tick at 3900 ms. Today the text becomes 3, the bar becomes 3900 / 450, which is 8, and the tick ends in silence. With the new lines the text and bar are the same, but 3 is lower than 4, so "3" is spoken and the field becomes 3. A tick at 3800 ms gives 3 again, which is not lower than 3, so it stays silent. At 2950 ms the value is 2 and "2" is spoken.

The boundaries also hold. At exactly 4000 ms the value is 4, which is not lower than 4, so nothing is said. At 950 ms the value is 0, which the lower limit rejects, so there is no spoken zero to crowd the cue that follows at the end. If the main thread stalls and a whole second passes without a tick, that number is skipped and the next one is spoken on time, which is better than catching up late.

Pausing is the case that decides in favour of a field on the fragment over a variable inside the timer. Suppose the user pauses at 2500 ms, after hearing "2", and then presses play. A new timer starts from about 2500 ms and its first tick shows 2 again. With a variable local to the timer, "2" would be repeated. With the field, the value 2 is not lower than 2, so the next number heard is "1".

Using "lower than" instead of "different from" matters too. The play handler does not check whether a countdown is already running, so pressing play during a run puts two timers side by side, perhaps slightly out of step. With a plain inequality test, one timer could report 2 and the other still report 3, and the voice would go backwards. With the strict order it can only go down. I leave the double start itself as it is, because it is a separate matter from the spoken numbers.

For the setting, I read the "voz" preference with a default of true, the same way the play handler does just after it starts its timer. A user who has turned the voice off therefore hears nothing new, and no new preference or screen is needed. I read it when a number is due and not once at the start, so a change made in the meantime is respected. When the voice is off the field stays where it was, so a number not yet heard is still eligible.

The words themselves need no new string resource: String.valueOf gives a plain digit and the speech engine probably reads it in its own language. One thing still has to be checked is how initQueue treats speech that is already playing. If it interrupts, continuing with just over four seconds left could cut the resume cue short with "3". I accept that, because at that point the number is the more useful of the two.

What must not move is everything else in the run. The flag check still comes first, so a paused or cancelled timer cancels itself on its next tick without speaking. Finishing still goes to onCountdownFinish from either start. P4 and PauseExerciseFragmentThree open this fragment through its no-argument constructor, and nothing here touches that.

A test should pin the sequence of spoken texts against a series of tick values. From 4000 down to 0 in steps of 100, the voice should get 3, 2 and 1 once each, in that order. The same series broken at 2500 and continued should give the same three words, and with "voz" false it should give none. It is also worth asserting that the text and bar for 3900 ms remain 3 and 8 for a 45 second exercise.

@@ -3,8 +3,9 @@
  * video from static Dia17 fields. One countdown starts in onCreateView, and the play button starts
  * another from the saved remaining time. Each running timer checks isPaused and isCanceled on
  * every 100 ms tick and cancels itself once either is true. Pause, info, back, forward and onPause
- * all raise isPaused, and play lowers both flags. When a timer finishes, onCountdownFinish plays
- * the optional whistle and voice cue before swapping the screen.
+ * all raise isPaused, and play lowers both flags. Both timers come from startCountdown, which also
+ * has the last seconds spoken through announceFinalSecond when the voice is on. When a timer
+ * finishes, onCountdownFinish plays the optional whistle and voice cue before swapping the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.exercise;
 
@@ -41,6 +42,11 @@
  */
 public class Exercise03Fragment extends Fragment {
 
+    /**
+     * How many of the last seconds are spoken: with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
 
     private TTSManager ttsManager = null;
@@ -67,6 +73,12 @@
      * so it is 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far. Only lower values are spoken, so a number is not repeated by
+     * the next ticks or by the timer that play starts after a pause. It begins one above the first
+     * number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,30 +146,7 @@
                 isCanceled = false;
                 // The earlier timer has already cancelled itself, so resuming means a new timer
                 // over the saved milliseconds. The "voz" cue is queued after the timer starts.
-                long timeRemaining2 = timeRemaining;
-
-                new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // There is no stored timer to stop, so each tick checks the flags and
-                        // cancels. This means the timer halts up to 100 ms after a flag is raised.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 scales milliseconds to a 0 to 100 bar. For duration 45
-                            // the divisor is 450: 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz){
                     String sname = getResources().getString(R.string.sn_weiter);
@@ -228,26 +217,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers duration * 1000 ms at 100 ms ticks and starts without waiting
-        // for play.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers duration * 1000 ms and starts without waiting for play.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -272,6 +243,37 @@
         // isPaused makes the active timer cancel at its next tick, so time does not run while the
         // fragment is paused.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds at 100 ms ticks. The first run and play both
+     * use it, so the display, the saved time and the spoken seconds are the same on either path.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // There is no stored timer to stop, so each tick checks the flags and cancels.
+                // This means the timer halts up to 100 ms after a flag is raised.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 scales milliseconds to a 0 to 100 bar. For duration 45 the
+                    // divisor is 450: 45000 ms gives 100 and 9000 ms gives 20.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -292,6 +294,23 @@
         loadFragment(new P4());
     }
 
+    /**
+     * Speaks the second now on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * spoken yet. Zero is left out because onCountdownFinish has its own cue.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Comparing with "lower than" also keeps the voice from going back up if two timers
+        // overlap slightly out of step.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The transaction swaps the content_main container in the host activity without a back
         // stack entry. getActivity() must not be null when this runs.
